Code that holds a delivery fragment only under a general type cannot have it injected here today, because the overload is fixed at compile time. It has to repeat the casts itself. Let such callers hand over any of the six delivery fragments as is and learn whether it was injected. A fragment of any other class, subclasses included, must be left untouched. Existing inject calls must keep working.

Every injection here goes through an inject overload that takes one concrete class, such as DeliveryResultsFragment or DeliveryDetailsFragment, and the compiler picks it from the static type of the argument. The comment on the interface already warns about this: Dagger fills only the fields of that type and its supertypes. So a host that swaps delivery steps and keeps the current one in a variable of a general type cannot call inject at all, and has to write its own chain of casts. Such a chain is easy to get wrong, because casting to a parent class compiles and silently leaves fields empty.

I want one method beside the delivery overloads that looks at the runtime class and forwards to the matching inject. It is a default method, because ModalRestaurantSelectionSubcomponent extends this interface and Dagger implements only abstract methods. Nothing new is asked of the graph. A further inject overload taking Object would be worse: Dagger would treat it as a members injection of Object, and wrongly typed calls that fail to compile today would start to pass. A separate name, injectDeliveryFragment, avoids both. I take Object as the parameter so that the interface needs no further import, and I limit the method to the delivery steps, since those are probably the screens one host walks through in turn.

The comparison is on the exact class rather than instanceof. With instanceof, a subclass of DeliveryOptionsFragment would match its parent's branch and come back half injected, which is the very trap the comment describes. It would also make the order of the branches matter if one of the six happens to extend another. With exact classes the order is irrelevant, and an unknown subclass gets false, so the caller can react. The cost is that a new delivery fragment needs its own branch as well as its own overload, and the method comment should make clear that only the listed classes count.

Take a DeliveryResultsFragment held in a variable of type Object. Today inject(screen) does not compile, as no overload accepts Object. With the new method, injectDeliveryFragment(screen) calls the DeliveryResultsFragment overload and returns true. Take an instance of a subclass of DeliveryOptionsFragment held as DeliveryOptionsFragment. Today inject compiles and leaves the subclass's extra fields empty, and that stays so for direct calls. Passed to the new method, it returns false and no inject is called. A MobileThruAnnouncementActivity also gives false.

The interface comment has to point to the new route, because it currently presents the static type as the only way in. A test can implement the interface with a recording stub and check that each of the six classes reaches its own overload exactly once with true, and that a subclass and an unrelated object reach none with false. One thing still has to be checked: that the build accepts default interface methods for its lowest supported Android version, which desugaring probably covers.

@@ -26,9 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The overload is chosen by the argument's static type at the call site. Dagger injects only the
- * fields declared on that type and its supertypes, so pass a subclass under its own type, or its
- * extra fields stay empty.
+ * The inject overload is chosen by the argument's static type at the call site. Dagger injects only
+ * the fields declared on that type and its supertypes, so pass a subclass under its own type, or its
+ * extra fields stay empty. A delivery fragment held under a more general type can go through
+ * injectDeliveryFragment instead, which looks at its runtime class.
  */
 public interface ModalRestaurantSelectionSubcomponentInjectionPoints {
     /**
@@ -76,6 +77,33 @@
     void inject(@NotNull DeliveryDetailsFragment fragment);
 
     /**
+     * Injects a delivery fragment that the caller holds only under a general type. Its runtime
+     * class must be exactly one of those listed here. A subclass is refused, because the overload
+     * of its parent would leave the extra fields empty.
+     *
+     * @return true if the fragment was injected, false if it was left untouched
+     */
+    default boolean injectDeliveryFragment(@NotNull Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == com.minotix.cfaflagship.features.delivery.view.AddressSelectionFragment.class) {
+            inject((com.minotix.cfaflagship.features.delivery.view.AddressSelectionFragment) fragment);
+        } else if (type == DeliveryAddressSelectionFragment.class) {
+            inject((DeliveryAddressSelectionFragment) fragment);
+        } else if (type == AddressSearchFragment.class) {
+            inject((AddressSearchFragment) fragment);
+        } else if (type == DeliveryOptionsFragment.class) {
+            inject((DeliveryOptionsFragment) fragment);
+        } else if (type == DeliveryResultsFragment.class) {
+            inject((DeliveryResultsFragment) fragment);
+        } else if (type == DeliveryDetailsFragment.class) {
+            inject((DeliveryDetailsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Activities are injected through the same subcomponent as their fragments. When the same
      * subcomponent instance injects both, the activity and its fragments see one navigator.
      */
